Every poll of a running conversion builds a fresh ConvertProgressResult with its nested progress bean, fills it through the setters and often turns it into text for diagnostics. Today each setter also calls one of the static helpers, none of which stores anything or has any effect. Printing the reply builds the bean's text in a separate string and then copies it into an undersized buffer that keeps growing. Both cost time and garbage on a path that runs for every status update. The printed text and every getter and setter result must stay exactly as they are.

The progress reply is the object that comes back each time the client asks how a conversion is going. The client reads the code, checks whether the nested result is present, reads its status and reason, and passes the bean on to a listener. Since a conversion is polled until it finishes, these holders are created, filled and possibly printed many times per job. The work each one does is small, but it is repeated on every update.

The setters do more than assign. setCode, setMsg and setToken each call logConvertStep with literal arguments, and that method's body is empty. In the nested bean, setFileUrl, setProgress and setStatus call computeProgressRatio, which returns the constant 0.5069788f whatever its flag, and the caller drops the value. setPdfurl calls buildProgressLabel with a float, a long and an int literal. That helper returns a fixed string, and the caller drops it too. None of these calls changes a field, throws, or reaches anything outside the class. Each is a static call made on every assignment. The JIT may inline them, but they still cost something whenever the holders are filled before the code is compiled, which is likely for short polling sessions.

I intend to drop those seven calls and keep the helper methods themselves. logConvertStep, buildProgressLabel and computeProgressRatio are public static members, and other code may call them, so they stay with their current signatures and bodies. Only the calls inside the setters go. After that each setter is a single field assignment, and the getters return exactly what they return today. The comment above setCode describes the logConvertStep calls, and the comment inside setFileUrl explains the discarded ratio. Both would become false, so the first now says the setters only assign and the second goes away with the call it describes.

The larger cost is in toString. The outer method creates a StringBuilder with the default capacity of sixteen characters and then appends about fifty-five characters of fixed text plus the code, msg, token and the bean. Appending the bean goes through String.valueOf, so it runs the bean's own toString. That method builds a second default-sized StringBuilder, appends about eighty characters of fixed labels plus six values, and produces an intermediate String. The outer builder then copies that String in. Both builders grow step by step as they fill, and each growth copies what is already there.

The fix is to size each buffer once and to write the bean into the outer buffer directly. I move the bean's append sequence into a private appendTo that takes a StringBuilder and returns it. The bean's toString becomes one call to appendTo on a builder presized by a private estimateTextLength. The outer toString computes one capacity for the whole reply and, when the bean is present, hands its own builder to appendTo, so no intermediate string is made for the bean.

For the estimates I count the fixed text. In the bean, "ConvertProgressBean{status='" is 28 characters and the other labels (", progress=", ", pdfurl='", ", count=", ", reason='", ", fileurl='" and the closing quotes and brace) add 55, so 83 in all. To that I add 11 for the widest int count and 15 for a long float such as -1.17549435E-38, which gives the constant 109. In the outer reply, "ConvertProgressResult{code=", ", msg='", ", token='", ", result=", two quotes and the brace come to 55, and with 11 for the code the constant is 66. The string fields add their length, or four when null. A private static textLength in the outer class does that, matching the four characters StringBuilder.append(String) writes for null. The inner class can call it directly.

These numbers are only capacities. If a float ever prints longer than I allowed, the builder grows just as it does now, and the output does not change. A compile-time constant is allowed as a static field of a non-static inner class, so BEAN_TEXT_LENGTH can live next to the method that uses it.

One edge needs care. ConvertProgressBean is a public, non-final inner class, so a subclass could override toString, and today the outer method would print that override because it goes through String.valueOf. To keep that, the outer method only writes the bean into its own buffer when the bean's class is exactly ConvertProgressBean. Otherwise it still calls sb.append(bean), which covers both a subclass and a null result. A null result therefore still prints result=null, as the comment above the method promises. In that case the estimate adds four characters for the text null.

I considered making the bean a static nested class so each instance no longer keeps a reference to its outer reply. That would lighten serialization, but it changes the serialized form, and it breaks any code that creates beans with outer.new. The references I know of only name the type ConvertProgressResult.ConvertProgressBean and would compile either way, but I cannot rule out a creation site elsewhere, so the class keeps its shape. Caching the printed text is out too, because every setter would have to invalidate it and the holders rarely live long enough for a cache to pay off.

An example with values: a bean with status "running", progress 0.25f, count 0 and pdfurl, reason and fileurl null prints as ConvertProgressBean{status='running', progress=0.25, pdfurl='null', count=0, reason='null', fileurl='null'}, which is 107 characters. Today that text is built in a sixteen-character builder that grows several times before it is turned into a String. With the change the builder starts at 109 + 7 + 3 × 4 = 128 characters and never grows. The printed text is the same character for character.

Wrapping that bean in a reply with code 0, msg "ok" and token null gives ConvertProgressResult{code=0, msg='ok', token='null', result=ConvertProgressBean{...}}, which is 55 + 1 + 2 + 4 + 107 = 169 characters. Today this means a second growing builder plus a copy of the bean's intermediate string. Afterwards one builder of 66 + 2 + 4 + 128 = 200 characters holds the whole text in a single pass.

The class comment at the top says the outer toString shows the nested bean through the bean's own toString. That is no longer literally true for a plain bean, so I reword it to say the nested bean appears with the same text its own toString gives. The comment on the bean's toString, which lists the field order and the Float.toString formatting, stays correct because appendTo keeps the same appends in the same order.

A test should pin the exact strings. One case is a default reply, which prints code=0, msg='null', token='null' and result=null. Another is the filled reply above, whose outer text must contain the bean's own toString verbatim after result=. A third uses a subclass that overrides toString, placed under result, and checks that its override is still what appears.

A fourth test should use long msg and url values, so the estimate is exceeded only through the float, and confirm the output is unchanged. Setter and getter round trips, including the progress float and the count, should stay as they are, since the setters now do nothing but assign. Serialization of a reply with its bean should also be checked to produce the same stream as before. No field, field type or class relationship changes, only method bodies, three new private methods and two constants.

@@ -3,7 +3,7 @@
  * ConvertProgressBean that carries status, progress, count, reason and two URL strings. Both
  * classes are serializable holders. Their fields start at Java defaults (0, 0f, null) and change
  * only through setters. Each toString prints every field, and the outer one shows the nested bean
- * through the bean's own toString under result. ConvertProgressBean is a non-static inner class,
+ * under result with the same text as the bean's own toString. ConvertProgressBean is a non-static inner class,
  * so an instance is created from an existing result as outer.new ConvertProgressBean() and keeps a
  * reference to that outer object.
  */
@@ -34,17 +34,14 @@
     }
 
     /**
-     * The setters for code, msg and token also call logConvertStep, whose body is empty, so only
-     * the field assignment takes effect.
+     * The setters only assign their field; they run once per progress poll, so they do no other work.
      */
     public void setCode(int i) {
         this.code = i;
-        logConvertStep("dadvox", false, "dysbo");
     }
 
     public void setMsg(String str) {
         this.msg = str;
-        logConvertStep("etlltmpaa", true, "mxvf");
     }
 
     public void setResult(ConvertProgressBean convertProgressBean) {
@@ -53,7 +50,6 @@
 
     public void setToken(String str) {
         this.token = str;
-        logConvertStep("otx", false, "battj");
     }
 
     /**
@@ -62,7 +58,13 @@
      * result=null.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        ConvertProgressBean bean = this.result;
+        // Size the buffer once for the whole reply, nested bean included, so it does not have to grow
+        // while the fields are appended.
+        boolean inline = bean != null && bean.getClass() == ConvertProgressBean.class;
+        int capacity = RESULT_TEXT_LENGTH + textLength(this.msg) + textLength(this.token);
+        capacity += inline ? bean.estimateTextLength() : 4;
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("ConvertProgressResult{code=");
         sb.append(this.code);
         sb.append(", msg='");
@@ -72,9 +74,28 @@
         sb.append(this.token);
         sb.append('\'');
         sb.append(", result=");
-        sb.append(this.result);
+        if (inline) {
+            // Write the bean straight into this buffer instead of building its own string first.
+            bean.appendTo(sb);
+        } else {
+            // null or a subclass: keep printing through String.valueOf as before.
+            sb.append(bean);
+        }
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Characters of fixed text in toString plus room for the widest int code.
+     */
+    private static final int RESULT_TEXT_LENGTH = 66;
+
+    /**
+     * Length that StringBuilder.append(String) writes for str, counting null as the four
+     * characters of null.
+     */
+    private static int textLength(String str) {
+        return str == null ? 4 : str.length();
     }
 
     /**
@@ -125,21 +146,14 @@
 
         public void setFileUrl(String str) {
             this.fileurl = str;
-            // computeProgressRatio returns the same float whatever its flag, and the value is
-            // dropped, so this setter only stores fileurl.
-            computeProgressRatio(false);
         }
 
         public void setPdfurl(String str) {
             this.pdfurl = str;
-            // buildProgressLabel ignores its three arguments and returns a fixed string, which is
-            // discarded here.
-            buildProgressLabel(0.9308167f, 2185098811190448922L, 1583923020);
         }
 
         public void setProgress(float f) {
             this.progress = f;
-            computeProgressRatio(false);
         }
 
         public void setReason(String str) {
@@ -148,7 +162,6 @@
 
         public void setStatus(String str) {
             this.status = str;
-            computeProgressRatio(true);
         }
 
         /**
@@ -156,7 +169,21 @@
          * reason, fileurl. progress goes through Float.toString, so 0.25f prints as 0.25.
          */
         public String toString() {
-            StringBuilder sb = new StringBuilder();
+            return appendTo(new StringBuilder(estimateTextLength())).toString();
+        }
+
+        /**
+         * Characters of fixed text in toString plus room for the widest int count and float
+         * progress.
+         */
+        private static final int BEAN_TEXT_LENGTH = 109;
+
+        private int estimateTextLength() {
+            return BEAN_TEXT_LENGTH + textLength(this.status) + textLength(this.pdfurl)
+                    + textLength(this.reason) + textLength(this.fileurl);
+        }
+
+        private StringBuilder appendTo(StringBuilder sb) {
             sb.append("ConvertProgressBean{status='");
             sb.append(this.status);
             sb.append('\'');
@@ -174,7 +201,7 @@
             sb.append(this.fileurl);
             sb.append('\'');
             sb.append('}');
-            return sb.toString();
+            return sb;
         }
 
         /**
